The join form sends whatever is typed as soon as the button is tapped. An empty name, an ID-card number with a mistyped digit or a phone number that is too short all go out, and the applicant sees at most a general failure toast.

Before sending, check that the name is filled in, that the ID-card number is a valid 18-character one including its check character, and that the phone number is plausible. Mark every wrong field with its own message, focus the first one and send nothing until all are right. Ignore and do not send spaces around a value.

Today the click handler looks up the stored login and passes the text of mIdnameText, mIdcardText and mIdphoneText straight to doJoinActivityRequest. Nothing looks at the three values in between. The applicant learns of a problem only through the status, and any status other than 0 gives the same failure toast, which cannot say which field is wrong. If the server accepts a mistyped number, the applicant probably hears of it only much later, during review.

The ID-card number is the field where a check on the device pays off most. It is long, it is typed by hand, and it carries its own check character. The first 17 digits are each multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects the last character from "10X98765432". A pattern for 17 digits and a final digit or X would catch missing characters but not a wrong digit or two swapped ones, so I want both the pattern and the checksum.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so the number passes. If the applicant swaps two digits of the date and types 11010519491321002X, the sum is 166, the remainder is 1 and the expected last character is 0, so the number is refused. Under the present handler both strings are sent in the same way. Under the new one the second puts "身份证号码有误，请检查" on the ID-card field and no request goes out.

A lower-case x at the end is a common way to type the number, so the comparison ignores case. I do not convert it to upper case before sending, because today it goes out as typed and I have no reason to alter what the server receives there. The pattern uses [0-9] rather than \d, since \d can also match other Unicode digits on Android. Full-width digits from an input method are therefore refused with a message.

For the phone number I stay deliberately loose. Requiring 11 digits starting with 1 would fit mobile numbers but would turn away landlines and foreign numbers, which can be submitted today. The pattern allows an optional plus sign, then 7 to 20 characters that start and end with a digit and may contain spaces or hyphens between them. So 010-12345678 passes, while 12345 gets "联系电话有误，请检查". The name only has to be non-empty, because any rule about its length or characters would refuse some real names.

Spaces around a value easily come along with pasted text, and they would make a correct ID-card number fail the pattern. I trim all three values in one place and use the trimmed text both for checking and for sending, so that the request carries exactly what was checked. Kotlin's trim also removes the ideographic space, and a name made only of spaces counts as empty. Apart from this trimming, a form that passes is sent with the same arguments in the same order as now.

For the messages I use the error property of EditText instead of another toast. A toast can show one message and then disappears, whereas the form can have three mistakes at once. The check sets or clears the error on every field at each tap, so a corrected field does not keep an old message while another one is still wrong. The first field with an error then receives the focus, which lets the platform show its message next to it.

The order inside the click handler matters a little. The comment there says that the click does nothing without a stored login, and I keep that true by checking the form after the login lookup. Checking first would put errors on the fields of someone who cannot submit at all, which is a separate change in behaviour that nobody needs here. The description at the top of the file and the class comment should both mention the check, since they explain what the screen sends.

ActivityDetailFragment opens this screen with JoinActivityFragment(activityId), and that is unaffected because the check runs only on a tap. ActivitiesTest also reaches this fragment. If it taps the join button with empty or made-up values, it will need a number with a correct check character and a plausible phone number, so that still has to be checked.

A test should confirm that an empty form puts an error on all three fields, moves the focus to the name and sends nothing. It should also cover the valid number above with X and with x, the swapped version, a number one digit short, and a phone number with a hyphen. One case should submit values with spaces around them and verify that the request receives them trimmed. Another should correct the only wrong field, tap again and see the request go out with no error left on any field.

@@ -3,7 +3,8 @@
  * signed with the stored login's phone, token and account id. The activity id is read from the
  * fragment arguments on each use, so a screen the system recreates sends the same id. A request
  * status of 0 shows a success toast and pops back to the previous screen. Any other status shows a
- * failure toast and leaves the form filled in for another try.
+ * failure toast and leaves the form filled in for another try. The three fields are checked before
+ * anything is sent, and a field that cannot be right gets an error message instead of a request.
  */
 package com.lannono.android.ui.activity_detail
 
@@ -29,7 +30,8 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 /**
- * Applies to join the activity with the applicant's real name, ID-card number and phone.
+ * Applies to join the activity with the applicant's real name, ID-card number and phone. Only a
+ * form that passes [checkForm] is sent.
  */
 class JoinActivityFragment() : Fragment() {
 
@@ -55,6 +57,11 @@
 
     private val activitiesModel = ActivitiesModel()
 
+    // What the applicant typed, without the spaces around it. Both checked and sent in this form.
+    private val idname get() = mIdnameText.text.toString().trim()
+    private val idcard get() = mIdcardText.text.toString().trim()
+    private val idphone get() = mIdphoneText.text.toString().trim()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_join_activity, container, false)
@@ -69,9 +76,9 @@
         mJoinBtn.onClick {
             // Uses the stored login with key 0; without one the click does nothing.
             val auth = AppDatabase.instance.authDao().getAuth(0) ?: return@onClick
+            if (!checkForm()) return@onClick
             activitiesModel.doJoinActivityRequest(auth.phone, auth.token, auth.accountId, activityId,
-                mIdnameText.text.toString(), mIdcardText.text.toString(),
-                mIdphoneText.text.toString()) { status ->
+                idname, idcard, idphone) { status ->
                 if (status == 0) {
                     val toast = Toast.makeText(context, "提交成功，请等待审核！", Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER, 0, 0)
@@ -87,4 +94,48 @@
 
         return view
     }
+
+    /**
+     * Puts an error on each field that cannot be right and clears it on the others. The first wrong
+     * field gets the focus. Returns whether the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        mIdnameText.error = if (idname.isEmpty()) "请输入真实姓名" else null
+        mIdcardText.error = when {
+            idcard.isEmpty() -> "请输入身份证号码"
+            !isIdcardNumber(idcard) -> "身份证号码有误，请检查"
+            else -> null
+        }
+        mIdphoneText.error = when {
+            idphone.isEmpty() -> "请输入联系电话"
+            !IDPHONE_FORMAT.matches(idphone) -> "联系电话有误，请检查"
+            else -> null
+        }
+
+        val wrongField = listOf(mIdnameText, mIdcardText, mIdphoneText)
+            .firstOrNull { it.error != null }
+        wrongField?.requestFocus()
+        return wrongField == null
+    }
+
+    /**
+     * Whether the number has 18 characters and ends in the check character that its first 17 digits
+     * give. A lower-case x is accepted too.
+     */
+    private fun isIdcardNumber(number: String): Boolean {
+        if (!IDCARD_FORMAT.matches(number)) return false
+        var sum = 0
+        IDCARD_WEIGHTS.forEachIndexed { i, weight -> sum += weight * (number[i] - '0') }
+        return IDCARD_CHECKS[sum % 11].equals(number.last(), ignoreCase = true)
+    }
+
+    private companion object {
+        val IDCARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        // One weight for each of the first 17 digits.
+        val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The check character for each remainder of the weighted sum divided by 11.
+        const val IDCARD_CHECKS = "10X98765432"
+        // Loose on purpose, so that landlines and foreign numbers pass as well.
+        val IDPHONE_FORMAT = Regex("\\+?[0-9][0-9 -]{5,18}[0-9]")
+    }
 }
